Loading the indoor/outdoor classifier can fail halfway and still count as loaded. If the config lacks one of the later model sections, the first load reports malformed assets, but the next one returns quietly and predictions come from only some of the models.

A load should either complete or leave nothing behind, so that a repeat really tries again and reports the problem if it persists. After a failed load no prediction should be possible, as is already the case when the config cannot be read. The config resource should also always be read to its end, and closed even when reading fails.

The weakness sits in how `load` decides whether it has work to do. It runs its body only when `models.isEmpty()`, so the map doubles as the marker for "already loaded". At the same time the body fills that very map one entry at a time, with calls that can throw between one `put` and the next. The marker therefore flips after the first model, not after the last.

Take a config that has "normalization" and "logistic" but no "svm". Under the present lines `modelConfig` is assigned, `normalizer` is assigned, the logistic model goes in under `LOGISTIC_KEY`, and then `getJSONObject("svm")` throws a `JSONException`. The caller gets an `EQMalformedAssetsException`, which is right. What stays behind is a map of size one, and the comment in the body even says so: models put before the failing key stay in the map.

Now the second call to `load`. The map is not empty, so the body is skipped and the method returns normally. The caller believes it has a working classifier, while `predict` finds a normalizer and one model out of three. The result looks like any other `EQPrediction`, with nothing to tell that two votes are missing. A config without "snr" does the same with two models in place.

A second call is not far-fetched. There are two GPS providers in the program, and both go through `IndoorOutdoorClassifier.getInstance()` to call `load` and then `predict`. They share one object, so a failure met by the first is hidden from the second. That is the worst kind of outcome here, because the error is reported once and then turns into quietly weaker guesses.

The cure I want is to build everything in local variables and hand it to the fields only when nothing can throw any more. The config, the normalizer and a fresh `HashMap` of models are all local; the three field assignments follow the last constructor. With the same config lacking "svm", the first call throws as before, but `models` is still empty, `normalizer` is still null and `modelConfig` is untouched. The second call goes through the body again and throws again, or succeeds if it is given a resource that is complete.

The order of the three assignments matters a little. `models` goes last, because a non-empty map is what later calls take as proof of a finished load. I replace the map instead of copying entries into the existing one, so the field goes from an empty map to a full one in a single step. The field is public and not final, and its type stays `HashMap<Short, Classifier>`. Somebody holding on to the old empty map would miss the new one, but that is an unlikely thing to do; a quick search for uses of the field should settle it.

I considered clearing the map in the catch blocks instead. It would need the same cleanup for each exception type, it would miss unchecked exceptions from a model constructor, and `normalizer` and `modelConfig` would need resetting as well. Testing for a size of three in place of `isEmpty()` is another option, but it ties the check to the number of models and still lets `predict` run on a partial set between a failure and the next attempt. Building first and publishing afterwards has neither problem.

There is one consequence for callers that I want to be open about. Today, after a failure at "svm", `predict` still answers from the leftovers. Afterwards `normalizer` is null in that case, so `predict` fails on the `normalize` call. That is already what happens when the resource cannot be read or "normalization" is missing on a first load, so a caller that goes on to `predict` after a failed `load` is already broken for those failures. Both providers probably stop at the exception, but it has to be checked that neither swallows it and carries on.

The other half of a dependable load is reading the resource. `readRawJson` sizes its buffer from `is.available()` and then calls `is.read(buffer)` once, ignoring the count it returns. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds.

As an example, suppose a resource of 5000 bytes, where `available()` says 5000 but the single `read` delivers 4096. The buffer then holds 4096 real bytes and 904 zeros, and the string breaks off in the middle of the JSON. Parsing most likely throws, and a perfectly good asset is reported as malformed. With a loop that reads until -1, the calls deliver 4096 and then 904 bytes, and the string is built from exactly 5000. For raw resources on Android the single read probably works nearly always, but nothing in these lines makes sure of it.

I put the loop in a small private method that collects chunks in a `ByteArrayOutputStream`. Looping until the present buffer is full would handle a short read, but it would still trust `available()` for the total, so reading to the end of the stream is the sounder choice. The bytes are decoded as UTF-8 only once they are all there, so a character that straddles two chunks cannot be damaged. The chunk size of 4096 has no effect on the result.

The stream also needs closing when a read fails. At present `is.close()` comes after `read`, so an `IOException` from `read` skips it. That matters more once a failed load can really be repeated, since each attempt would open the resource anew and leave another stream open. A `finally` around the read covers it. The signature of `readRawJson` keeps its two exception types, so anyone calling it directly compiles as before.

Several comments have to follow. The remark that models put before the failing key stay in the map becomes false and goes. The note in `predict` that `normalizer` is null until `load` succeeds is not quite true today, since a failure at "svm" leaves it set; it becomes true, and I word it so that the link with the models is clear. The header and the Javadoc of `load` should state the all-or-nothing rule, because a caller can now rely on it.

A test should pin down the repeat case first: with a config missing "svm", two `load` calls in a row both throw, `models` is empty and `normalizer` is null after each. Then a complete config on the same instance should load, leaving three entries, and a further call should keep the same map object. For the reading part, a mocked `Context` whose stream hands out a few bytes at a time and reports 0 from `available()` should still give the full JSON object, and a stream that throws from `read` should end up closed. Since the instance and `modelConfig` are static, such tests should work on a new `IndoorOutdoorClassifier` and reset `modelConfig` themselves.

@@ -1,7 +1,8 @@
 /*
  * Combines three pre-trained models into one indoor/outdoor guess from GPS satellite data. load
  * must run first: it reads a JSON resource and builds a min-max normalizer, two
- * logistic-regression models and an SVM. predict then builds SatelliteFeatures, normalizes them
+ * logistic-regression models and an SVM. A load that fails sets none of them, so that load can be
+ * run again. predict then builds SatelliteFeatures, normalizes them
  * and calls classify. classify sorts the votes into an outdoor bin (index 0) and an indoor bin
  * (index 1) and wraps the result in an EQPrediction. The instance and the parsed config live in
  * static fields.
@@ -18,6 +19,7 @@
 import com.v3d.equalcore.internal.provider.impl.classifier.model.SvmClassifier;
 import com.v3d.equalcore.internal.provider.impl.classifier.exception.EQMalformedAssetsException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -41,8 +43,25 @@
     public static final Short SVM_KEY = (short)1;
     public static final Short SNR_KEY = (short)2;
 
+    /**
+     * Number of bytes asked for by each read of the raw resource
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Empty until load succeeds, then holds every model. load relies on this to know whether it
+     * still has something to do, so the map must never be left partly filled.
+     */
     public HashMap<Short, Classifier> models = new HashMap<>();
+
+    /**
+     * Set together with the models, null until then
+     */
     public MinMaxNormalizer normalizer = null;
+
+    /**
+     * Config of the last load that succeeded
+     */
     public static JSONObject modelConfig = null;
 
     public static IndoorOutdoorClassifier getInstance()
@@ -51,24 +70,55 @@
             instance = new IndoorOutdoorClassifier();
 
         return instance;
+    }
+
+    /**
+     * Read a stream up to its end. A single read may return fewer bytes than asked for, and
+     * available() is only an estimate of what is left.
+     * @param is Stream to read, left open
+     * @return All the bytes of the stream
+     * @throws IOException
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+
+        while((count = is.read(chunk)) != -1)
+        {
+            content.write(chunk, 0, count);
+        }
+
+        return content.toByteArray();
     }
 
     public static JSONObject readRawJson(Context context, int resId)
             throws JSONException, IOException {
         InputStream is = context.getResources().openRawResource(resId);
-        byte[] buffer = new byte[is.available()];
-        is.read(buffer);
-        is.close();
+        byte[] buffer;
+        try
+        {
+            buffer = readFully(is);
+        }
+        finally
+        {
+            is.close();
+        }
 
         String json = new String(buffer, "UTF-8");
         return new JSONObject(json);
     }
 
     /**
-     * Load JSON config. from raw assets and initialize classifier (models and normalizer)
+     * Load JSON config. from raw assets and initialize classifier (models and normalizer).
+     * Either everything is loaded or nothing is: after a failure the classifier is still not
+     * loaded, and the next call starts again from the resource. Once loaded, further calls do
+     * nothing.
      * @param context
      * @param resId Resource raw file
-     * @throws EQMalformedAssetsException
+     * @throws EQMalformedAssetsException if the resource cannot be read or lacks a part of the
+     * config, on every call until one succeeds
      */
     public void load(Context context, int resId) throws EQMalformedAssetsException
     {
@@ -77,14 +127,22 @@
             // Load models and normalizer
             if(models.isEmpty())
             {
-                modelConfig = readRawJson(context, resId);
                 // A missing "normalization", "logistic", "svm" or "snr" key throws JSONException,
-                // reported as EQMalformedAssetsException; models put before the failing key stay
-                // in the map.
-                normalizer = new MinMaxNormalizer(modelConfig.getJSONObject("normalization"));
-                models.put(LOGISTIC_KEY, new LogisticRegressionClassifier(modelConfig.getJSONObject("logistic")));
-                models.put(SVM_KEY, new SvmClassifier(modelConfig.getJSONObject("svm")));
-                models.put(SNR_KEY, new LogisticRegressionClassifier(modelConfig.getJSONObject("snr")));
+                // reported as EQMalformedAssetsException. Everything is built in local variables
+                // first, so that such a failure leaves the fields as they were.
+                JSONObject config = readRawJson(context, resId);
+                MinMaxNormalizer loadedNormalizer = new MinMaxNormalizer(config.getJSONObject("normalization"));
+
+                HashMap<Short, Classifier> loadedModels = new HashMap<>();
+                loadedModels.put(LOGISTIC_KEY, new LogisticRegressionClassifier(config.getJSONObject("logistic")));
+                loadedModels.put(SVM_KEY, new SvmClassifier(config.getJSONObject("svm")));
+                loadedModels.put(SNR_KEY, new LogisticRegressionClassifier(config.getJSONObject("snr")));
+
+                // Nothing can fail from here on. The models go last, as a non-empty map marks the
+                // classifier as loaded.
+                modelConfig = config;
+                normalizer = loadedNormalizer;
+                models = loadedModels;
             }
         }
         catch (JSONException e)
@@ -106,7 +164,8 @@
     public EQPrediction predict(Iterable<GpsSatellite> satellites, Location lastLocation)
     {
         SatelliteFeatures sf = new SatelliteFeatures(satellites, lastLocation);
-        // normalizer is null until load succeeds.
+        // normalizer is null until load succeeds, and is set together with all the models, so a
+        // prediction never comes from only some of them.
         return classify(normalizer.normalize(sf));
     }
 
